Checked clean-up files can only be counted and deleted one subtype at a time. A screen that shows the whole scan has to know every subtype, add up separate reports, and handle a separate finish notification for each delete. Flags can be cleared everywhere at once, but not set everywhere.

Make it possible to treat the whole scan as one selection: check or uncheck every file, get one count, size and all-checked answer, and delete only the checked files with one finish notification carrying the combined size. Existing per-subtype calls and the delete-everything call must behave as they do today.

The selection is stored per file, but the operations on it stop at the subtype. getCheckedCleanFileSizeBySubType fetches one list, counts its checked files and calls the listener once. The selective delete likewise takes one subtype and ends with its own onDeleteFinished. A caller that wants the whole scan must loop over subtypes itself, although this class is the one that owns mFileListMap and knows its keys.

The one whole-scan delete that exists is not a substitute. deleteAllCleanFiles walks the keys and passes true for deleteAll, so it takes the unchecked files as well. Because it goes through the public per-subtype method, the listener also gets one finish for each key. That suits a complete wipe, but not a user who has ticked files in several groups and expects one result.

The flags have a similar gap. resetCleanFilesCheckedStatus visits every subtype but always writes false. There is no matching way to write true, so "select everything" is again a loop on the caller's side, with subtype numbers the caller has to keep in step with what was scanned.

I want three public operations: getCheckedCleanFileSize, deleteCheckedCleanFiles and setAllCleanFilesChecked. The first two take the listener types that already exist. CleanDeleteObserver implements DeleteCleanFileListener and CleanViewModel passes GetCheckedItemListener around, so leaving both interfaces alone means those callers still compile and can use the new operations without an adapter.

The tempting shortcut for the query is to call the per-subtype version in a loop and merge the answers through an inner listener. Count and size would add up, but the boolean would not. An empty subtype reports false, because the present condition needs checkedCount above zero. Combining the answers with a logical and would therefore say "not all checked" whenever one group has been emptied, even if every remaining file is ticked.

So the aggregate has to compare totals rather than merge verdicts. I move the counting into a private reportCheckedCleanFiles that takes a collection of lists, sums fileCount next to checkedCount, and decides allChecked once at the end. The subtype query wraps its single list with Collections.singletonList, and the whole-scan query passes the map's values. Both then share one definition of what counts as checked.

The unknown subtype needs care here. getCleanFileList gives null for it, and the present code skips the loop and still reports 0, 0, false. Collections.singletonList accepts a null element, and the helper skips null lists, so the same report comes out. The empty-list case also stays the same: both counts are zero, and the check for a positive checkedCount keeps the answer false.

For the delete, looping over the public method with false would repeat the problem of several finishes. What I need is the removal work without its closing notification. I split it so that a private deleteCleanFiles does the per-file work, lowers mCleanDataSize and returns the bytes, while each public method sends its own onDeleteFinished. The per-subtype method still sends exactly one, including the 0 for a subtype that was never added.

Take subtype 1 with a checked file of 5 bytes and an unchecked one of 3, and subtype 2 with a checked file of 7. Today, querying both gives (1, 5, false) and (1, 7, true), and deleting the selection takes two calls that finish with 5 and then 7. With the new operations the query gives a single (2, 12, false), and the delete finishes once with 12. The running total goes from 15 to 3 either way.

Now suppose the 3-byte file is ticked after that delete. Subtype 1 reports (1, 3, true) and the emptied subtype 2 reports (0, 0, false), so a caller merging the two booleans gets the wrong answer. The whole-scan query sees one checked file out of one and reports (1, 3, true). This is the case that justifies counting files instead of combining subtype results.

Timing of the size total deserves a thought. The subtraction stays inside the shared delete code, so it happens after each list is processed. By the time the combined finish arrives, every list has been subtracted, and a listener that reads getCleanDataSize there sees the final value. During onDeleteCleanFile for a later subtype, the total has already dropped for the earlier ones, which is also how deleteAllCleanFiles behaves as it moves from key to key.

Iterating the map's values while deleting is safe on its own terms, since the work empties lists but never adds or removes keys. A listener that adds a file of a brand-new subtype from inside a callback could still break the iteration, yet the existing walk over the key set has the same exposure. I leave that alone. The order of subtypes follows the HashMap, so I promise no order for the per-file callbacks across groups.

For the flags, setAllCleanFilesChecked calls the existing per-subtype setter for each key, and the reset becomes that same call with false. The reset keeps its name and its effect, and neither path touches the lists or the total. The comments need small updates too: the class summary speaks of one subtype only, and the listener descriptions should say how often the finish fires now that a delete can cover several groups in two different ways.

Tests should pin the single finish with the combined size, the 0 finish when nothing is ticked, and the survival of unchecked files together with the lowered total. They should also cover allChecked with an emptied subtype present, and with no files at all. On the old side, I would assert that the subtype query still gives 0, 0, false for an unknown number and that deleteAllCleanFiles still finishes once for each key, because those are the results the split could most easily disturb.

@@ -3,13 +3,15 @@
  * sizes. Each file's checked flag decides which files a selective delete removes. Deleting a file
  * removes it from disk and from its list, subtracts its size from the total, and reports progress
  * through DeleteCleanFileListener. GetCheckedItemListener receives the count and size of checked
- * files in one subtype.
+ * files, either in one subtype or summed over every subtype.
  */
 package com.fast.wifimaster.model.clean;
 
 import com.lib.common.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Removes the checked files of every subtype and keeps the unchecked ones. Unlike
+     * deleteAllCleanFiles, onDeleteFinished fires a single time, with the sizes of all subtypes
+     * added up. It also fires, with 0, when nothing is checked.
+     */
+    public void deleteCheckedCleanFiles(DeleteCleanFileListener deleteCleanFileListener) {
+        long deleteFileSize = 0;
+        for (List<CleanFileInfo> cleanFileInfoList : mFileListMap.values()) {
+            deleteFileSize += deleteCleanFiles(cleanFileInfoList, deleteCleanFileListener, false);
+        }
+
+        if (deleteCleanFileListener != null) {
+            deleteCleanFileListener.onDeleteFinished(deleteFileSize); // 通知删除结束
+        }
+    }
+
     public void deleteCleanFilesBySubType(int subType,
                                           DeleteCleanFileListener deleteCleanFileListener) {
         deleteCleanFilesBySubType(subType, deleteCleanFileListener, false);
@@ -75,19 +93,41 @@
      * allChecked false. An empty or unknown subtype reports 0, 0, false.
      */
     public void getCheckedCleanFileSizeBySubType(int subType, GetCheckedItemListener listener) {
+        reportCheckedCleanFiles(Collections.singletonList(getCleanFileList(subType)), listener);
+    }
+
+    /**
+     * Same report as getCheckedCleanFileSizeBySubType, but summed over every subtype. allChecked
+     * is true only when each file of the whole scan is checked; a subtype whose list is empty
+     * does not affect it. With no files at all it reports 0, 0, false.
+     */
+    public void getCheckedCleanFileSize(GetCheckedItemListener listener) {
+        reportCheckedCleanFiles(mFileListMap.values(), listener);
+    }
+
+    /**
+     * Calls the listener once with the totals of all given lists. A null list, which is what an
+     * unknown subtype gives, counts as empty.
+     */
+    private void reportCheckedCleanFiles(Collection<List<CleanFileInfo>> fileLists,
+                                         GetCheckedItemListener listener) {
         long totalSize = 0;
         int checkedCount = 0;
-        boolean isAllChecked = false;
-        List<CleanFileInfo> cleanFileInfoList = getCleanFileList(subType);
-        if (cleanFileInfoList != null) {
+        int fileCount = 0;
+        for (List<CleanFileInfo> cleanFileInfoList : fileLists) {
+            if (cleanFileInfoList == null) {
+                continue;
+            }
+            fileCount += cleanFileInfoList.size();
             for (CleanFileInfo cleanFileInfo : cleanFileInfoList) {
                 if (cleanFileInfo.isChecked()) {
                     checkedCount++;
                     totalSize += cleanFileInfo.getFileSize();
                 }
             }
-            isAllChecked = checkedCount > 0 && checkedCount == cleanFileInfoList.size();
-        }
+        }
+        // Compared over all lists together, so an emptied subtype cannot turn the result false.
+        boolean isAllChecked = checkedCount > 0 && checkedCount == fileCount;
         if (listener != null) {
             listener.onGetCheckedItem(checkedCount, totalSize, isAllChecked);
         }
@@ -119,14 +159,16 @@
      * Only clears the flags; the lists and the size total stay the same.
      */
     public void resetCleanFilesCheckedStatus() {
+        setAllCleanFilesChecked(false);
+    }
+
+    /**
+     * Sets the flag of every file in every subtype. Files added later keep their own flag.
+     */
+    public void setAllCleanFilesChecked(boolean checked) {
         Set<Integer> set = mFileListMap.keySet();
         for (Integer key : set) {
-            List<CleanFileInfo> cleanFileInfoList = getCleanFileList(key);
-            if (cleanFileInfoList != null) {
-                for (CleanFileInfo cleanFileInfo : cleanFileInfoList) {
-                    cleanFileInfo.setChecked(false);
-                }
-            }
+            setCleanFilesCheckedBySubType(key, checked);
         }
     }
 
@@ -152,6 +194,24 @@
         // Example with deleteAll false: files of 10 (checked), 20 (unchecked) and 30 (checked)
         // delete 40 bytes, leave the 20-byte file, and lower mCleanDataSize by 40.
         List<CleanFileInfo> cleanFileInfoList = getCleanFileList(subType);
+        long deleteFileSize = deleteCleanFiles(cleanFileInfoList, listener, deleteAll);
+
+        // Also runs for an unknown subtype, which reports 0.
+        if (listener != null) {
+            listener.onDeleteFinished(deleteFileSize); // 通知删除结束
+        }
+    }
+
+    /**
+     * Deletes the files of one list and lowers mCleanDataSize by their size. Only
+     * onDeleteCleanFile is called here; the caller sends onDeleteFinished, so that a delete over
+     * several lists can report one combined size.
+     *
+     * @return the size of the deleted files, 0 for a null list
+     */
+    private long deleteCleanFiles(List<CleanFileInfo> cleanFileInfoList,
+                                  DeleteCleanFileListener listener,
+                                  boolean deleteAll) {
         long deleteFileSize = 0;
         if (cleanFileInfoList != null) {
             Iterator<CleanFileInfo> iterator = cleanFileInfoList.iterator();
@@ -178,16 +238,13 @@
             mCleanDataSize -= deleteFileSize;
         }
 
-        // Also runs for an unknown subtype, which reports 0.
-        if (listener != null) {
-            listener.onDeleteFinished(deleteFileSize); // 通知删除结束
-        }
-
-    }
-
-    /**
-     * onDeleteCleanFile fires once for each removed file, then onDeleteFinished fires once per
-     * delete call.
+        return deleteFileSize;
+    }
+
+    /**
+     * onDeleteCleanFile fires once for each removed file. onDeleteFinished fires once per
+     * subtype delete, so deleteAllCleanFiles repeats it for each subtype, while
+     * deleteCheckedCleanFiles sends it once for all subtypes together.
      */
     public interface DeleteCleanFileListener {
         void onDeleteCleanFile(CleanFileInfo cleanFileInfo);
